The app can run in several processes, such as a main process plus named sub-processes, but the kill helper here only ends the process it is called from. When the user withdraws privacy consent, or anything else requires the whole app to stop, the other processes keep running with whatever state and services they hold. We need a way to end every process of the app in one call, with the current process ending last. The existing before-exit callback contract must still hold, and the existing kill methods must behave exactly as they do today.

Today `killSelf(Callback)` reads `android.os.Process.myPid()`, passes `true` to the optional callback, then calls `killProcess` on that pid and `System.exit(0)` as a fallback. Any throwable is logged with `TraceLogger.w` and the callback gets `false`. `killSelfNoRestart` takes a different route through `CleanInstrumentation`. Both only concern the process that makes the call. Nothing in this class looks at other processes that belong to the same application.

That gap matters because an Android app with `android:process` components, such as a push or tools process, keeps those processes alive when only the main one dies. Take an app whose main process has pid 1000 and a sub-process with pid 1010, both under the same uid. A call to `killSelf(null)` from the main process today ends 1000 only. Pid 1010 goes on running, keeps its connections and may even restart components in the main process. For a privacy reset, that is the opposite of what the caller intends.

I want a new public entry point that takes a `Context` and the same optional `Callback<Boolean>`. It first ends every other running process of the app, then hands off to the existing `killSelf(callback)`. Reusing `killSelf` keeps one place for the self-kill and its callback contract. The callback still gets `true` just before the own pid is killed, and `false` if that kill throws. With the example above, the new call kills 1010, logs that a kill was requested for one other process, and then kills 1000 exactly as `killSelf` does now. The current process has to go last, because nothing after its own `killProcess` runs, so any sibling still in the list at that point would survive.

To find the siblings I use `ActivityManager.getRunningAppProcesses()`, taken from `context.getSystemService(Context.ACTIVITY_SERVICE)`. I skip any entry whose pid equals `myPid()` and any whose uid differs from `myUid()`. I also considered matching process names against the package-name prefix, since sub-processes are usually named `package:suffix`. But a process name can be set to anything, and `killProcess` only works within the caller's uid anyway. The uid is therefore the boundary that matches what the system will actually allow. One consequence is that apps sharing a `sharedUserId` would also be ended. For a full reset that is acceptable, and I will state it in the method's doc comment so callers are not surprised. On recent Android versions this call returns only the caller's own processes, which is exactly the set I need.

Edge cases come next. `getSystemService` may return null, and `getRunningAppProcesses` may return null when nothing is reported. Both cases mean there are no siblings to kill, so the helper returns 0 and the flow goes on to the self-kill. A single `killProcess` on a sibling that throws should not stop the loop, so each kill has its own try/catch that logs with `TraceLogger.w` in the style the file already uses. Null entries in the list are skipped.

The whole sibling phase also sits inside an outer try/catch in the public method. That way a failure there, including a null `context` that fails at `getSystemService`, is logged and the method still reaches `killSelf(callback)`. The caller asked for the app to stop, and ending at least the current process is better than ending nothing. I mark the new method `@Keep` like `killSelfNoRestart`, since it is likely to be called by reflection or from a bridge, much as that method probably is.

Nothing else in the class changes behaviour. `killSelf()`, `killSelf(Callback)` and `killSelfNoRestart` keep their signatures and bodies. The new code needs two imports, `android.app.ActivityManager` and `java.util.List`. The header comment says the class ends the process "in one of two ways", which becomes false once a third entry point exists, so I rewrite it to describe all three. The Chinese doc style of `killSelf(Callback)` is worth following for the new method too, including its warning that the callback must be fast to avoid an ANR.

The sibling helper returns the number of processes it asked the system to kill. That count goes into a `TraceLogger.d` line, which gives some trace of what happened before the process disappears. It counts calls that did not throw, not confirmed deaths, because `killProcess` gives no result back. I describe it that way in the log text rather than claiming the processes are confirmed dead.

A test should pin down the ordering and the filtering. Run it with a mocked `ActivityManager` that reports the own pid, one same-uid sibling and one foreign-uid entry. Only the sibling should be killed before the own pid, and the foreign one must be left alone. When `getRunningAppProcesses` returns null, the flow should go straight to the self-kill. When the sibling's kill throws, the callback should still get `true` through `killSelf`. Finally, a null `context` should lead to a logged warning followed by the usual self-kill.

@@ -1,11 +1,13 @@
 /*
- * Ends the app's own process in one of two ways. killSelf runs an optional callback, then kills
- * its own pid and calls System.exit. killSelfNoRestart flushes the log context and starts
- * CleanInstrumentation with a privacy_kill_self flag, which the inline comment says then triggers
- * the kill.
+ * Ends the app's processes in one of three ways. killSelf runs an optional callback, then kills
+ * its own pid and calls System.exit. killAllProcesses first kills every other running process
+ * under the app's uid, then ends the current one through killSelf. killSelfNoRestart flushes the
+ * log context and starts CleanInstrumentation with a privacy_kill_self flag, which the inline
+ * comment says then triggers the kill.
  */
 package com.mpaas.privacypermission;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,6 +19,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.quinox.utils.Callback;
 import com.alipay.mobile.quinox.utils.TraceLogger;
+
+import java.util.List;
 
 public class CleanUtil {
 	
@@ -52,6 +56,24 @@
 		}
     }
 
+	/**
+	 * 结束本应用的所有进程：先结束同 uid 下的其他进程，最后结束当前进程。<br>
+	 * 注意：共享 uid 的其他应用进程也会被结束。callback 的含义与 {@link #killSelf(Callback)} 相同，
+	 * 且必须要很快，否则会导致 APP ANR。
+	 * @param callback true，可以 kill。false，不能 kill
+	 */
+	@Keep
+	public static void killAllProcesses(@NonNull Context context, @Nullable Callback<Boolean> callback) {
+		try {
+			int killed = killOtherProcesses(context);
+			TraceLogger.d(TAG, "killAllProcesses, kill requested for other processes: " + killed);
+		} catch (Throwable t) {
+			TraceLogger.w(TAG, t);
+		}
+		// The current process goes last, because nothing after its own kill runs.
+		killSelf(callback);
+	}
+
 	
 	@Keep
 	public static void killSelfNoRestart(@NonNull Context context) {
@@ -82,5 +104,35 @@
 		}
 		return context;
     }
+
+	/**
+	 * Asks the system to kill every running process of this uid except the current one.
+	 * @return the number of processes whose kill call did not throw
+	 */
+	private static int killOtherProcesses(@NonNull Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return 0;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return 0;
+		}
+		int myPid = android.os.Process.myPid();
+		int myUid = android.os.Process.myUid();
+		int killed = 0;
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info == null || info.pid == myPid || info.uid != myUid) {
+				continue;
+			}
+			try {
+				android.os.Process.killProcess(info.pid);
+				killed++;
+			} catch (Throwable t) {
+				TraceLogger.w(TAG, t);
+			}
+		}
+		return killed;
+	}
 	
 }
